A section of a mock test knows its first and last question numbers, but only as two bare numbers. Any screen that wants to know how many questions a section has, whether a given question belongs to it, or which of its questions is closest to one outside it must do the arithmetic itself, including the off-by-one and the special "All" entry whose range is 0 to 0. Let the section answer these three questions itself, treating "All" as holding every question and an unset range as holding none. Existing callers must keep working unchanged.

The section holds its range in question_start and question_end, two public ints with no word on whether they count from zero or one, or whether the end belongs to the section. That is the whole of what the class offers about the range: whoever needs more than the raw numbers has to combine them correctly on their own.

The callers tell me the convention. MockTestPlayerActivity compares position + 1 with question_end and question_start, and moves the pager to question_end - 1 or question_start - 1 when the position falls outside. So the numbers count from 1, both ends are inclusive, and a pager position is one lower. I want that written on the two fields, because every rule I add rests on it.

There is a second convention that the fields do not explain. MockTestData and MockTestMultilingualCommon build an entry for "All" with section id -1 and a range of 0 to 0. Read literally, that range holds no question, while its meaning is the opposite. MockTestPlayerSolutionActivity already checks section_id against -1 before it goes on. I give that value a name, WHOLE_TEST_SECTION_ID, and a small query, coversWholeTest, so the exception is decided in one place.

Three answers are needed: a count, a membership test and the nearest question inside the range. The count is question_end - question_start + 1, but only when the range is real. A start below 1 or an end before the start means nobody has set a usable range, and then the count is 0 rather than a misleading number. For the "All" entry the count is also 0, since this object has no idea how long the test is; I say so in the comment so that nobody shows it as a total.

Take a section running from 11 to 20. Today a caller has the two numbers 11 and 20, and the easy mistake of subtracting them gives 9. With the new method countQuestions returns 10. Containment holds for 11 and 20, which are the two values where a strict comparison in place of an inclusive one would show, and fails for 10 and 21.

The nearest question is the same decision the player makes by hand. With the section from 11 to 20 and the pager at position 9, the question is 10, the caller's comparison finds it below the start, and it moves to position 10. nearestQuestion(10) returns 11, which is position 10 again once the caller subtracts one. nearestQuestion(25) returns 20, and nearestQuestion(15) gives back 15. When the count is 0 the method returns its argument untouched, because there is no range to pull it into; clamping against 0 to 0 would otherwise send every question of the "All" entry to 0, and from there to position -1.

The "All" entry and an unset range therefore agree in count and nearest question but must part in membership. For "All", containsQuestion accepts any number from 1 upward, without an upper limit, since the length of the test is unknown here. For an ordinary section with a range of 0 to 0 it refuses everything, including 0. That is why containsQuestion asks coversWholeTest first and only then looks at the count.

I considered storing the count as another field beside the range. Both ends are public and can be written directly at any time, so a stored count would go stale the moment someone assigns question_end. Computing on each call costs a few comparisons and is always in step. I also considered rejecting bad ranges when they are set, but the "All" entry itself uses 0 to 0, and public fields would slip past such a check anyway.

The names deliberately avoid the get and is prefixes. This object is probably filled from server data, and some mapping libraries treat such methods as properties to write out; I would have to check whether that applies here, but plain verbs make the question moot. No instance field is added, only a static constant, so the state each section carries is the same as before. The comment at the top of the class should mention the new queries as well, since it is where a reader learns how the fields behave.

No caller has to move for this to be correct, and the player screens can take up the methods later. A test should pin the count for 11 to 20 and for a one-question section such as 5 to 5, which gives 1; membership at both ends and just outside; clamping from below, above and inside; and the two special cases side by side, the "All" entry with id -1 and an ordinary section with range 0 to 0. One more case should assign question_end directly after construction and check that the count follows.

@@ -4,7 +4,9 @@
  * nothing validates or links them. Only six fields come from the constructor. direction_detail,
  * tag_group_info and section_time stay null and the other ints stay 0 until set. There is no
  * toString override, so printing one gives Object's class-name-and-hash form, which is also what
- * appears inside MockTestTemplateData's text.
+ * appears inside MockTestTemplateData's text. countQuestions, containsQuestion and
+ * nearestQuestion work from the question range as it stands when they are called, and change
+ * nothing.
  */
 package com.ixsano.modules.mocktests.model;
 
@@ -12,6 +14,12 @@
 
 public class MockTestSectionInfo {
 
+    /**
+     * The section_id of the "All" entry, which stands for the whole test and has no range of its
+     * own.
+     */
+    public static final int WHOLE_TEST_SECTION_ID = -1;
+
     public int section_id;
 
     public String section_name;
@@ -24,8 +32,14 @@
 
     public int direction_no;
 
+    /**
+     * Number of the first question, counted from 1. A pager position is one lower.
+     */
     public int question_start;
 
+    /**
+     * Number of the last question, which still belongs to the section.
+     */
     public int question_end;
 
     public double marks_right;
@@ -65,6 +79,24 @@
         this.marks_wrong = marks_wrong;
     }
 
+    /**
+     * True for the "All" entry, whatever its question range says.
+     */
+    public boolean coversWholeTest() {
+        return section_id == WHOLE_TEST_SECTION_ID;
+    }
+
+    /**
+     * Tells whether the question with this number, counted from 1, belongs to the section. The
+     * "All" entry holds every question, a section without a usable range holds none.
+     */
+    public boolean containsQuestion(int question_no) {
+        if (coversWholeTest()) {
+            return question_no >= 1;
+        }
+        return countQuestions() > 0 && question_no >= question_start && question_no <= question_end;
+    }
+
     public ArrayList<DirectionDetailInfoData> getDirection_detail() {
         return direction_detail;
     }
@@ -113,6 +145,28 @@
         return template_id;
     }
 
+    /**
+     * Number of questions in the section. 0 when the range is unset or reversed, and also for the
+     * "All" entry, because the length of the test is not known here.
+     */
+    public int countQuestions() {
+        if (coversWholeTest() || question_start < 1 || question_end < question_start) {
+            return 0;
+        }
+        return question_end - question_start + 1;
+    }
+
+    /**
+     * The question of this section closest to the given number. The number comes back unchanged
+     * when it is already inside, or when there is no range to keep it in.
+     */
+    public int nearestQuestion(int question_no) {
+        if (countQuestions() == 0) {
+            return question_no;
+        }
+        return Math.max(question_start, Math.min(question_no, question_end));
+    }
+
     public void setDirection_detail(ArrayList<DirectionDetailInfoData> direction_detail)
     {
         // Stores the caller's list reference as given, without copying it.
